Rows in the daily promotion list do not always show their own entry once they are recycled. If an entry's sold or permitted count is not a number, or its day promotion index is out of range, the bind stops partway. The row then keeps the previous entry's progress, percentage, buy action and share target. A row that once showed a tag "1" entry also keeps its grey buy button for every later entry. Each row should show only its own entry: unreadable counts should read as nothing sold, and the buy button should look right for the current tag.

Today getView binds a row in one long run inside a single try. It first sets the image, name and prices. Then it parses two counts from the entry's DayPromotion at curDayPromotionIdx and computes a percentage. After that it clears and possibly sets the buy listener. Last, it attaches a new PromotionShareClickListener for the position. Any exception jumps to the outer catch, which prints the stack trace, and the half-bound view is returned.

The order makes that catch costly. The two Integer.parseInt calls and the DayPromotion lookup come before holder.buyButton.setOnClickListener(null) and before the share listener. The existing comment admits that a non-numeric value leaves the row with only the fields set before that point. On a fresh row, that means an empty bar and a button with no action. On a recycled row it is worse. The progress bar, the percentage text and the buy listener all still belong to whichever entry the row showed last. So a tap on buy can open the older promotion's RoutePromotionID, and a tap on share works with the old position. The comment above the null reset says it exists to prevent exactly that, but it never runs in this case.

The second problem is the button background, and the javadoc on getView already names it. Tag "1" calls setBackgroundColor(Color.GRAY), and nothing ever undoes it. A row first used for a tag "1" entry stays grey when it is reused for a tag "2" entry, even though it now has a working listener. Any other tag value also leaves whatever background the row had before.

For the counts, I want a failure in that one calculation to stay local. I will move the calculation into a private method, soldPercent(position), that returns an int. The method does its own parsing and catches NumberFormatException and IndexOutOfBoundsException. On either one it prints the trace, as the file already does, and returns 0. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a missing count is covered too. An index outside DayPromotion raises IndexOutOfBoundsException, which this catch also handles. Anything else, such as a null DayPromotion, still reaches the outer catch as before. I am not widening the guard beyond what this calculation can plainly produce.

I considered moving the buy and share binding above the prices and the counts instead. That would reorder most of the method, and the row would still lose its progress and percentage on bad data. Keeping the order and making the percentage step unable to abort the bind is a smaller change. The rest of the row then binds as it does today.

The arithmetic inside soldPercent stays the same. A permitted count of zero, or a sold count at or beyond the permitted one, gives "100". Otherwise the value comes from BigDecimalUtil.NumberDivide, then NumberMultiply by "100", then NumberGetInt. getView keeps calling holder.progressBar.setProgress and setting the text "已抢购" + progress + "%". The visible text format does not change.

Take 30 sold out of 120 permitted. Under the present lines, that gives 0.25 times 100, which NumberGetInt turns into about 25, so the bar shows 25 and the text reads "已抢购25%". Under the new lines the same numbers give the same result. Now suppose getCurQty returns an empty string. The present lines throw at the first parseInt, and a recycled row keeps the last entry's bar, text, buy target and share position. With the new lines the row shows 0 and "已抢购0%", and the buy and share buttons are set for this entry.

For the background, I need the drawable the button had when its layout was inflated. PromotionViewHolder is defined elsewhere and I don't want to add fields to it for this. So I will keep the drawable in the button's own tag, set right after findViewById for R.id.bt_buying, while the row is still fresh. The holder lives in the row view's tag, not the button's, so they don't collide. It still has to be checked that nothing else in the program tags that button, and that seems unlikely given how the row is built.

The new helper, restoreBuyBackground, reads that tag and sets the drawable back only if it is a Drawable. I use setBackgroundDrawable rather than setBackground, because setBackground only exists from API 16 and this adapter probably runs on older devices too. I add @SuppressWarnings("deprecation") to say that the choice is deliberate. Setting a drawable that is already the background is harmless, so a row that was never grey is unaffected.

The tag branches change shape slightly. Tag "1" still sets Color.GRAY. Every other tag now restores the saved background. The check for "2" becomes its own if, which still installs the same listener, reading the live list at click time with the final position. Tag "1" can never equal "2", so separating the tests changes no outcome for "1" or "2". The only new effect is the background reset for tags other than "1".

Take an example: a row first bound to a tag "1" entry, then recycled for a tag "2" entry. Under the present lines it is grey and clickable. Under the new lines it has its inflated background and is clickable. Recycled the other way, the row turns grey and its listener is cleared, as it is today.

The comments have to follow. The file header should say that the buy button's inflated background is kept and restored, and that the percentage reads 0 when its counts cannot be read. The getView javadoc currently claims the grey is never cleared, which becomes false, so I will rewrite it. The comment that described the outer catch swallowing parse errors goes away with the parsing. Its worked example of 30 out of 120 moves to the javadoc of soldPercent, where the calculation now lives. The new Drawable import is the only addition to the imports.

Nothing that other classes use changes. The constructor, the activity field, getCount, getItem and getItemId stay as they are. PromotionShareClickListener still receives this adapter and the position. EveryDayPromotionHandler still builds the adapter with the activity. No text format or stored data changes.

A test should pin down a few cases. The 30 of 120 case should still give 25. A permitted count of 0 should give 100, and so should sold reaching the limit. A non-numeric count and an out-of-range curDayPromotionIdx should both give 0 rather than throw. On the view side, binding a tag "1" entry and then a tag "2" entry into the same convertView should leave the button with its original background and a listener. Binding an entry with bad counts into a recycled row should leave no listener from the previous entry on the buy button.

@@ -1,15 +1,18 @@
 /*
  * Binds each entry of the activity's promotionItems to a list row showing an image, name, price,
  * struck-through original price, sold percentage, and buy and share buttons. Rows are recycled,
- * with a PromotionViewHolder stored as each view's tag. The percentage comes from the entry's day
- * promotion at curDayPromotionIdx. The entry's tag decides whether the buy button is grey or opens
- * EveryDayToRobActivity with the entry's RoutePromotionID.
+ * with a PromotionViewHolder stored as each view's tag and the buy button's inflated background
+ * kept in the button's own tag. The percentage comes from the entry's day promotion at
+ * curDayPromotionIdx, and reads as 0 when its counts cannot be read. The entry's tag decides
+ * whether the buy button is grey (tag "1") or has its inflated background back, and tag "2" makes
+ * it open EveryDayToRobActivity with the entry's RoutePromotionID.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Recycled rows keep the button background from earlier items. A row with tag "1" stays
-     * grey, and that is not cleared when the view is reused; a row with tag "2" gets a click
-     * listener, which is reset on every bind.
+     * Recycled rows are rebound in full. A row with tag "1" turns the buy button grey, and any
+     * other tag gives back the background the button was inflated with; a row with tag "2" gets
+     * a click listener, which is reset on every bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,6 +87,9 @@
                         .findViewById(R.id.progressBar);
                 holder.buyButton = (Button) convertView
                         .findViewById(R.id.bt_buying);
+                // The button's own background from the layout, kept so rows recycled from a tag
+                // "1" entry can be given it back.
+                holder.buyButton.setTag(holder.buyButton.getBackground());
                 convertView.setTag(holder);
             }
 
@@ -108,34 +114,9 @@
                     Paint.STRIKE_THRU_TEXT_FLAG
                             | Paint.ANTI_ALIAS_FLAG);
 
-            // Both counts are text parsed to int. A non-numeric value throws, the outer catch
-            // prints it, and the row keeps only the fields set before that point.
-            int curQty = Integer
-                    .parseInt(activity.promotionItems
-                            .get(position)
-                            .DayPromotion
-                            .get(activity.promotionItems
-                                    .get(position).curDayPromotionIdx)
-                            .getCurQty());
-            int dayPermitQty = Integer
-                    .parseInt(activity.promotionItems
-                            .get(position)
-                            .DayPromotion
-                            .get(activity.promotionItems
-                                    .get(position).curDayPromotionIdx)
-                            .getDayPermitQty());
-            int progress = 0;
-            String value = "0";
-            // A permitted count of zero avoids a division by zero, and any sales beyond the limit
-            // cap the bar at 100. Otherwise, 30 sold of 120 permitted gives 0.25 times 100, which
-            // NumberGetInt turns into about 25.
-            if (dayPermitQty == 0 || curQty >= dayPermitQty) {
-                value = "100";
-            } else {
-                value = BigDecimalUtil.NumberMultiply(BigDecimalUtil.NumberDivide(curQty + "",
-                        dayPermitQty + ""), "100");
-            }
-            progress = BigDecimalUtil.NumberGetInt(value);
+            // A count that cannot be read shows as nothing sold instead of aborting the bind, so
+            // the buy and share buttons below are still set for this entry.
+            int progress = soldPercent(position);
             holder.progressBar.setProgress(progress);
             holder.percentText.setText("已抢购" + progress + "%");
             // Clearing first stops a row recycled from a tag "2" entry from opening that older
@@ -143,7 +124,10 @@
             holder.buyButton.setOnClickListener(null);
             if (activity.promotionItems.get(position).tag.equals("1")) {
                 holder.buyButton.setBackgroundColor(Color.GRAY);
-            } else if (activity.promotionItems.get(position).tag.equals("2")) {
+            } else {
+                restoreBuyBackground(holder.buyButton);
+            }
+            if (activity.promotionItems.get(position).tag.equals("2")) {
                 holder.buyButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,4 +152,58 @@
         return convertView;
     }
 
+    /**
+     * Works out the sold percentage of the entry at position from its day promotion at
+     * curDayPromotionIdx. A permitted count of zero avoids a division by zero, and sales at or
+     * beyond the limit cap the result at 100. Otherwise, 30 sold of 120 permitted gives 0.25
+     * times 100, which NumberGetInt turns into about 25. A count that is not a number, or an
+     * index outside DayPromotion, gives 0.
+     */
+    private int soldPercent(int position) {
+        int curQty;
+        int dayPermitQty;
+        try {
+            curQty = Integer
+                    .parseInt(activity.promotionItems
+                            .get(position)
+                            .DayPromotion
+                            .get(activity.promotionItems
+                                    .get(position).curDayPromotionIdx)
+                            .getCurQty());
+            dayPermitQty = Integer
+                    .parseInt(activity.promotionItems
+                            .get(position)
+                            .DayPromotion
+                            .get(activity.promotionItems
+                                    .get(position).curDayPromotionIdx)
+                            .getDayPermitQty());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        String value = "0";
+        if (dayPermitQty == 0 || curQty >= dayPermitQty) {
+            value = "100";
+        } else {
+            value = BigDecimalUtil.NumberMultiply(BigDecimalUtil.NumberDivide(curQty + "",
+                    dayPermitQty + ""), "100");
+        }
+        return BigDecimalUtil.NumberGetInt(value);
+    }
+
+    /**
+     * Gives the buy button back the background it was inflated with. A grey background set for a
+     * tag "1" entry would otherwise stay on the row when it is reused for another entry.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBuyBackground(Button buyButton) {
+        Object saved = buyButton.getTag();
+        if (saved instanceof Drawable) {
+            buyButton.setBackgroundDrawable((Drawable) saved);
+        }
+    }
+
 }
